There is no way to check that an encrypted value from a config file really belongs to a given key without producing the plaintext. Today the decrypt command insists on an output destination and always writes the decrypted secret there, either to a file or to STDOUT. Someone who only wants to confirm that a key and a secret match, for example before rolling out a config file, must expose the secret to do it. The command should offer a check-only mode, called with --verify, that runs every existing check, writes nothing and reports the result through its exit status.

The execute method reads the key and the secret through readKeyAndSecret. It rejects strings that fail EncryptedSecret.validate and secrets whose isEncrypted is false, both with "The secret is not an encrypted secret.". It then calls createEncryptor().decrypt on the aes256 part. An empty Optional becomes "The secret was not encrypted with the given key.", and a successful result goes to writeLine(outputFile, ...). The output option is declared with required = true, so picocli will not run the command unless a destination is given. The only way to learn whether a key matches a secret is to put the plaintext into a file or onto the terminal. That is the gap.

The logic needed for a check already exists. Each failure path throws before anything is written, so a run that gets past the empty-Optional test has proved that the key decrypts the secret. What is missing is a way to stop at that point. I want a boolean --verify option, ordered after -o. When it is set, execute returns right after the decrypt check and never calls writeLine. The exit status, zero on success and whatever CommandException.error produces on failure, becomes the answer. That fits scripts well, since they can branch on the status and the secret stays inside the process.

The output option has to stop being required, because a verify run has no destination. The simplest idea is to drop required = true and let a null outputFile mean "no output". That would let a plain "decrypt -k key -s secret" run, do all the work and then pass null to writeLine, which probably fails in an unhelpful way. So I keep the rule by hand: exactly one of --output and --verify must be given. A picocli argument group could express that declaratively. But this class and its base do all their validation in code with CommandException.error, and a group would also change the shape of the option fields. Two explicit checks at the top of execute are clearer and match the rest of the file.

I put those checks before readKeyAndSecret on purpose. When both the key and the secret come from STDIN, reading consumes the input. A misused command line should fail at once rather than after someone has piped secrets into it. The messages are "The --output and --verify options cannot be used together." and "Either --output or --verify must be given.". Today, leaving out -o is caught by picocli's own required-option handling with its usual wording. After the change the same invocation fails with the second message from the command itself. That is the one caller-visible difference for existing uses, and it is still an error.

I also reject the combination of both options instead of quietly letting --verify win. If someone writes "-o decrypted.txt --verify", they presumably expect a file. Silently skipping it would be surprising, and so would silently writing the plaintext while claiming to verify. Failing loudly costs nothing.

Three examples. With a matching key and "-o decrypted.txt", the current code writes the plaintext as a line to decrypted.txt, and the new code does exactly the same, because the verify branch is not taken and the writeLine call is unchanged. With a matching key and only "--verify", the current code never gets that far, since picocli refuses the unknown option and the missing -o. The new code reads the key and secret, passes validate and isEncrypted, gets a non-empty Optional, returns without writing, and exits successfully. With a wrong key and "--verify", the new code throws "The secret was not encrypted with the given key.", the same as a normal decrypt would.

Several comments have to follow the change. The header comment says the plaintext is written to "the required output", which stops being true. I rewrite it to mention --verify and the one-of rule, and keep the sentence that each failed check writes nothing. The comment on outputFile, "Required and without a default", becomes "required unless --verify is given" and notes that execute enforces it. The comment above the decrypt call about an empty Optional stays accurate as it is. I add a short comment at the early return explaining that success is signalled only by the exit status. The -o description gains a line saying it is needed unless --verify is given, because the help no longer marks it as required. The footer gets one more example that shows a check against a key file and a secret file, so the mode is easy to find.

hideSecretInput stays false. In verify mode the value read is still the encrypted string, so the reasoning behind that override still applies. The CommandException messages for malformed and unencrypted secrets are unchanged in text and order, and verify mode runs through them exactly as a normal decrypt does.

Tests should cover several cases. A matching key with --verify must succeed and write nothing to STDOUT. A wrong key with --verify must fail with the key-mismatch message. A non-encrypted secret with --verify must fail with "The secret is not an encrypted secret.". Passing both options, or neither, must fail with the new messages before any input is read. A plain -o run must still write the plaintext line exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decrypts one encrypted secret string. It reads the key and the secret through
  * KeySecretCommandBase, checks that the string is an encrypted secret, and decrypts its aes256
- * part with the key. The plaintext is written as a line to the required output. Each failed check
- * stops the command with its own error message and writes nothing.
+ * part with the key. The plaintext is written as a line to the output, unless --verify is given,
+ * in which case success is reported by the exit status alone and nothing is written. Exactly one
+ * of the two options must be present. Each failed check stops the command with its own error
+ * message and writes nothing.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -36,24 +38,43 @@
         "        printf \"%%s\\n%%s\" \"$KEY\" \"$SECRET\" | ${COMMAND-FULL-NAME} -k - -s - -o decrypted.txt",
         "    Reading key from file and secret from environment variable",
         "        echo \"$SECRET\" | ${COMMAND-FULL-NAME} -k /path/to/key/file -s - -o decrypted.txt",
+        "    Checking that a secret was encrypted with a key, without writing the decrypted value",
+        "        ${COMMAND-FULL-NAME} -k /path/to/key/file -s /path/to/secret/file --verify",
         "",
         "Be mindful that such practices are less secure than using files as it could result",
         "in the key and secret values being recorded in shell or terminal history."})
 final class DecryptCommand extends KeySecretCommandBase {
 
-    // Required and without a default, since whatever is written here is the plaintext secret.
+    // Required unless --verify is given, and without a default, since whatever is written here is
+    // the plaintext secret. execute() enforces that exactly one of --output and --verify is present.
     @Option(
         names = {"-o", "--output"},
         paramLabel = "<output-file>",
         order = 3,
-        required = true,
         description = {
             "The file to write the decrypted secret to (use - to write to STDOUT)",
-            "As the output contains decrypted secrets, take care when writing to STDOUT."})
+            "As the output contains decrypted secrets, take care when writing to STDOUT.",
+            "Required unless --verify is given."})
     String outputFile;
+
+    @Option(
+        names = {"--verify"},
+        order = 4,
+        description = {
+            "Only check that the secret was encrypted with the given key, without writing the decrypted secret",
+            "Success is reported through the exit status. Cannot be combined with --output."})
+    boolean verify;
 
     @Override
     protected void execute() throws Exception {
+        // Checked before reading, so that a wrong command line does not consume STDIN.
+        if (verify && outputFile != null) {
+            throw CommandException.error("The --output and --verify options cannot be used together.");
+        }
+        if (!verify && outputFile == null) {
+            throw CommandException.error("Either --output or --verify must be given.");
+        }
+
         KeyAndSecret keyAndSecret = readKeyAndSecret();
         AesKey key = keyAndSecret.key;
         String secretValue = keyAndSecret.secret;
@@ -74,6 +95,11 @@
         if (decrypted.isEmpty()) {
             throw CommandException.error("The secret was not encrypted with the given key.");
         }
+        if (verify) {
+            // The key matches the secret. Success is signalled by the exit status only, so the
+            // plaintext is never written anywhere.
+            return;
+        }
         writeLine(outputFile, decrypted.get());
     }
 
